When the manifest turns on remote SDK config, the user SDK is only initialised after the config request answers. Until then, and after that request fails, login, feature calls and payment still go straight to an SDK that has never been initialised. Also, if the activity is released while the request is out, the late answer still tries to initialise a user SDK that is no longer there. A login made during the wait should start once init finishes and be dropped if init fails. Feature calls and payment should be refused until the SDK is ready.

Today `setUserSDKListener` creates or reuses the user SDK and sets its listener. When `DataHelper.instance().isRemoteSDKConfigEnable()` is true, it sends the config query and calls `mUserSDK.init(mActivity)` only inside `onGotSDKConfigInfo`, and only when `resData.isOk()`. Otherwise init runs at once in the else branch. Nothing records whether init has happened. So `login` and `call` only check that `mUserSDK` is non-null, and `pay` does not check it at all. With remote config on, they reach the SDK object in the gap between the request going out and the answer coming back. If the answer is an error, they keep reaching it for the life of the activity.

The example game shows the usual order: `init`, then `setUserSDKListener(listener)`, then `setPaySDKListener(listener)`, and a `login("{\"level\":1}")` soon after. With remote config on, that login currently stores the app data in DataHelper and calls `mUserSDK.login(sdkReqUrl)` before the config has arrived and before `init`. What the SDK does then is up to its implementation. It can fail, or it can run with default config. Either way it is not what the remote-config switch promises.

There is a second weakness in the same callback. `release` sets `mUserSDK` and `mActivity` to null when the activity is finishing. The anonymous `SDKConfigInfoListener` reads those fields when the answer arrives. If the answer comes after release, `mUserSDK.init(mActivity)` dereferences null. This is part of the same problem: the callback assumes the state it started from is still there.

I want one piece of state that says whether the user SDK has finished init for the current listener. I will keep it in a private `mUserSDKReady` flag. `setUserSDKListener` clears it just before deciding which path to take. A shared private step, `onUserSDKInited`, calls `mUserSDK.init(mActivity)` and then sets the flag. Both the immediate path and the successful-response path call that step. The failure path leaves the flag false and still hands the response to `UserSDKCallback.getInstance().initFail`, as it does now.

For login I do not want to simply refuse. A game that calls login right after setting the listener is doing the natural thing, and refusing would make it race the network. So the login entry points still store the app data in DataHelper first. Then they either start the login or, if the SDK is not ready, remember the URL the login would have used. When init finishes, the held URL is taken, cleared, and passed to `mUserSDK.login`. The app data is already in DataHelper from the original call, so the deferred login sees the same data it would have seen. If the game calls login twice during the wait, the later URL and the later data win. That matches what two immediate calls would leave in DataHelper. On a failed config response the held URL is dropped, because the app already gets `initFail` through its listener and will decide itself whether to retry.

Both `login` overloads now share a private `startLogin(reqUrl, data)`. It keeps the existing `isUserSDKValid` check in each overload. `login(data)` still passes `sdkReqUrl`, and `login(reqUrl, data)` still passes the caller's URL. So the URL chosen per overload stays the same. Only the moment the SDK sees it can change.

For `call` I refuse rather than hold. Feature calls like `exit` or `logout` are not things I can safely replay later. A late `exit` after the player has moved on would be worse than a logged refusal. So `call` checks a new private `isUserSDKReady`. That method first runs `isUserSDKValid`, with its existing log, and then logs that init has not finished yet. Without a user SDK the behaviour is exactly today's. `isSupported` stays on `isUserSDKValid`, because it only matches against the interfaces the SDK object implements and does not need init. The destroy hook in `release` also keeps using `isSupported` as before.

For `pay`, the check after `isPaySDKValid` now reads `!isUserSDKReady() || !mUserSDK.isLogin()`. It reports `ErrorAction.USER_INFO_NULL` with the same message. An SDK that has not finished init cannot have a usable login for this listener, so "please login first" is still the right advice to the app. As a side effect, calling pay with only the pay listener set now reports that error through the pay listener. Before, it failed on the null `mUserSDK`. The uid checks and the order request to `payReqUrl` plus the create-order path are unchanged.

I leave `isLogin` and `getUID` as they are. They only read state, and an uninitialised SDK reporting "not logged in" is harmless. Changing them would also alter what they return after a repeated `setUserSDKListener` call with remote config on, which nobody asked for.

Inside the callback I first check `mUserSDK == null`. That can only be true after `release` on this object, since the field is never set back to null elsewhere. In that case I log and return without touching init, the flag or `initFail`. Telling the app about a failed init of an SDK it has already released would be noise. I prefer the null check over capturing the SDK in a final local and comparing it: `UserSDK.getInstance` probably hands back the same object every time, so the comparison would not tell a released facade from a live one.

`release` also clears the flag and the held login URL next to `mUserSDK = null`. The `instance = null` reset already means a new facade starts clean. But the old object may still have a callback pending, and its fields should not point at a login that will never run.

Edge cases. If `setUserSDKListener` is called a second time with remote config on, the flag goes false until the new answer arrives. During that window `call` and `pay` are refused and login is held. That is consistent, since the SDK is about to be re-initialised. If a held login exists and the second call takes the immediate path, `onUserSDKInited` starts it straight away. With remote config off, which is the default for a manifest without the meta-data, the flag becomes true before `setUserSDKListener` returns. So the existing tests, which log in and then call `logout`, see no difference.

Two examples. With remote config on, the game calls `setUserSDKListener`, then `login("{\"level\":1}")` before the answer. Today `mUserSDK.login(sdkReqUrl)` runs immediately against an uninitialised SDK. With the new lines the data goes into DataHelper, the login is held, and when an ok response comes the SDK is initialised with the new config and then `login(sdkReqUrl)` runs. In the second case the response is not ok and the game then calls `call("exit")`. Today the call goes through to the uninitialised SDK. With the new lines the held login is gone, `initFail` has reached the listener, and `call` logs that the user SDK is not initialised and returns.

A test should pin several things. With remote config off, login, call and pay behave as today. With a stubbed config request that answers ok later, a login made before the answer reaches the SDK exactly once, after init. With a failing answer, the login never reaches the SDK, `call` is ignored, and `pay` reports `USER_INFO_NULL`. An answer that arrives after `release` must neither throw nor call `initFail`.

I also update the comments so they stay true: the class header, the remote-config branch comment, the login and call comments, and the pay comment. The header now says the user-side calls need a finished init and how a held login behaves.

@@ -3,7 +3,10 @@
  * orientation and copies a manifest flag into DataHelper; then setUserSDKListener and
  * setPaySDKListener create and start the two SDK objects, so init must come first. Login, feature
  * calls and uid lookups need the user SDK, and pay and resetPay need the pay SDK; when one is
- * missing they log and return instead of throwing. pay checks login and the uid before sending the
+ * missing they log and return instead of throwing. With remote config on, the user SDK is only
+ * initialised once the config request answers: a login made before that is held and started after
+ * init, and is dropped if the request fails, while feature calls and pay are refused until then.
+ * pay checks login and the uid before sending the
  * order to payReqUrl plus the create-order path. release drops all state once the activity is
  * finishing.
  */
@@ -45,6 +48,16 @@
 	 * check it first.
 	 */
 	private AUserSDK mUserSDK = null;
+	/**
+	 * True once mUserSDK.init has run for the current setUserSDKListener call; cleared when a new
+	 * listener is set and by release.
+	 */
+	private boolean mUserSDKReady = false;
+	/**
+	 * Login URL held while the user SDK waits for its remote config; started after init and
+	 * dropped when the config request fails.
+	 */
+	private String mPendingLoginUrl = null;
 	private APaySDK mPaySDK = null;
 	private Activity mActivity = null;	
 	/**
@@ -152,24 +165,34 @@
 		// X/query/queryConfig.
 		String url = this.payReqUrl + SDK_CONFIG_QUERY_PATH;
 		
+		// Until init has run for this call, login is held back and feature calls and pay are
+		// refused, so nothing reaches an SDK whose config has not arrived yet.
+		mUserSDKReady = false;
 		if (DataHelper.instance().isRemoteSDKConfigEnable()) {
-			// mUserSDK.init runs only when the response is ok; a failed response goes to the app
-			// listener through UserSDKCallback.initFail instead.
+			// mUserSDK.init runs only when the response is ok; a failed response drops any held
+			// login and goes to the app listener through UserSDKCallback.initFail instead.
 			SDKConfigUtil.doRequest(mActivity, url, new SDKConfigInfoListener(){
 				@Override
 				public void onGotSDKConfigInfo(SDKConfigInfo resData) {
+					// release may have run while the request was out; then there is nothing left
+					// to initialise.
+					if (mUserSDK == null) {
+						Log.w(TAG, "Get SDK ConfigInfo finished after release, ignored.");
+						return;
+					}
 					if (resData.isOk()) {
 						Log.d(TAG, "Get SDK ConfigInfo Success.");
 						DataHelper.instance().setSdkConfig(resData.getData());
-						mUserSDK.init(mActivity);
+						onUserSDKInited();
 					} else {
 						Log.e(TAG, "Get SDK ConfigInfo Error. Response:" + resData.toJson());
+						mPendingLoginUrl = null;
 						UserSDKCallback.getInstance().initFail(resData);
 					}
 				}
-			});			
+			});
 		} else {
-			mUserSDK.init(mActivity);
+			onUserSDKInited();
 		}
 		// getSDKId returns the id given to the ASDK constructor, so it is available even before
 		// the remote-config path has run init.
@@ -200,11 +223,11 @@
 	}
 	
 	/**
-	 * Without a user SDK this only logs; names the SDK does not support are ignored by
-	 * AUserSDK.call.
+	 * Without a user SDK, or before it has finished init, this only logs; names the SDK does not
+	 * support are ignored by AUserSDK.call.
 	 */
 	public void call(String funcName, Object... params) {
-		if (isUserSDKValid()) {
+		if (isUserSDKReady()) {
 			mUserSDK.call(mUserSDK, funcName, params);
 		}
 	}
@@ -214,10 +237,10 @@
 	 */
 	public void login(String data) {
 		// The app data goes into DataHelper before the login starts; this overload logs in against
-		// the sdkReqUrl given to init.
+		// the sdkReqUrl given to init. Before the user SDK has finished init the login is held and
+		// started once init is done.
 		if (isUserSDKValid()) {
-			DataHelper.instance().setLoginAppData(data);
-			mUserSDK.login(sdkReqUrl);
+			startLogin(sdkReqUrl, data);
 		}
 	}
 	
@@ -226,8 +249,7 @@
 	 */
 	public void login(String reqUrl, String data) {
 		if (isUserSDKValid()) {
-			DataHelper.instance().setLoginAppData(data);
-			mUserSDK.login(reqUrl);
+			startLogin(reqUrl, data);
 		}
 	}
 	
@@ -264,6 +286,8 @@
 				mUserSDK.call(mUserSDK, "destroy");
 			}
 			mUserSDK = null;
+			mUserSDKReady = false;
+			mPendingLoginUrl = null;
 			mPaySDK = null;
 			mActivity = null;
 			appId = null;
@@ -290,7 +314,9 @@
 			return;
 		}
 
-		if (!mUserSDK.isLogin()) {
+		// A user SDK that is missing or has not finished init cannot hold a login for this
+		// listener, so it is reported like a missing login.
+		if (!isUserSDKReady() || !mUserSDK.isLogin()) {
 			Log.e(TAG, "[PAY] UserInfo can not be null, please login first.");
 			mPaySDK.getSDKListener().payFail(
 					new ErrorInfo(ErrorAction.USER_INFO_NULL, "UserInfo can not be null, please login first."));
@@ -393,4 +419,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Like isUserSDKValid, but also false while the user SDK waits for init or after its remote
+	 * config request failed.
+	 */
+	private boolean isUserSDKReady() {
+		if (!isUserSDKValid()) {
+			return false;
+		}
+		if (!mUserSDKReady) {
+			Log.e(TAG, "[USER] UserSDK is not initialized yet, please wait for its init to finish.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the user SDK init, marks it ready and starts a login that was held while waiting.
+	 */
+	private void onUserSDKInited() {
+		mUserSDK.init(mActivity);
+		mUserSDKReady = true;
+		if (mPendingLoginUrl != null) {
+			String reqUrl = mPendingLoginUrl;
+			mPendingLoginUrl = null;
+			mUserSDK.login(reqUrl);
+		}
+	}
+	
+	/**
+	 * Stores the app data and logs in now, or holds the URL until the user SDK has finished init.
+	 */
+	private void startLogin(String reqUrl, String data) {
+		DataHelper.instance().setLoginAppData(data);
+		if (mUserSDKReady) {
+			mUserSDK.login(reqUrl);
+		} else {
+			Log.d(TAG, "[USER] UserSDK is not initialized yet, login will start once init finishes.");
+			mPendingLoginUrl = reqUrl;
+		}
+	}
 }
